Producer and consumer ids get much weaker validation than group ids. A group id is checked for blankness, length, allowed characters, its prefix and the _MQTT suffix. checkProducerId and checkConsumerId only look at the prefix.

As a result, ids like "PID_a.b", "CID_order id" or a 500-character producer id are accepted. A null id fails with a NullPointerException instead of the usual field-check error. A consumer id such as "GID_x_MQTT" passes even though the same value is rejected as a group id.

All three id kinds should follow one consistent rule chain and report failures the same way.

checkGroupId runs a chain of rules. First checkLength enforces non-blank and 4 to 64 characters. Then checkCharacter enforces the VALID_ALL and letter-or-digit rules via regularExpressionMatcher. Then it requires a "GID_" or "GID-" prefix. Last, it rejects ids ending in GID_POSTFIX. Each failure becomes an OnsException with BIZ_FIELD_CHECK_INVALID and the field name "groupId".

checkProducerId and checkConsumerId do none of that. Each builds a single boolean from startsWith calls and throws only when the prefix is wrong. Their own doc comments admit that a null argument ends in a NullPointerException from startsWith rather than an OnsException.

The cause is that the id rules were written inline in checkGroupId. Nothing reusable was extracted from them, so the two other id checks are one-liners. A producer id "PID_order.1" passes today: it starts with "PID_", and nothing looks at the dot. The same shape as a group id, "GID_order.1", fails with "groupId contains illegal character.". The REST layer probably hands all three kinds of id to the same backend naming rules, so the asymmetry is a real gap, not a deliberate distinction.

I want one private rule chain, parameterised by field name, length bounds and accepted prefixes. All three public checks then delegate to it. The order stays the one checkGroupId already uses: checkLength, then checkCharacter, then the prefix rule, then the suffix rule. That keeps the property the class header describes, that the first failing rule decides the message. The header comment currently credits only checkGroupId with that sequence, so I rewrite that sentence to name all three checks.

I considered copying the checkGroupId body into the two other methods. That would triple the same four blocks, and the next rule change would have to be made three times. I also considered making checkProducerId and checkConsumerId call checkGroupId with a different prefix. But checkGroupId hardcodes "groupId" as the field name in its messages, and changing its signature would break callers. The helper avoids both problems. For the prefix test I use StringUtils.startsWithAny from commons-lang3, which the class already imports for isBlank and isAllBlank. It is case-sensitive like the current startsWith calls, so "pid_order" stays rejected exactly as now.

The prefixes become small private arrays. GID_PREFIXES sits right after GID_FLAG2, since the group flags are declared near the top. PRODUCER_ID_PREFIXES and CONSUMER_ID_PREFIXES go after the PID and CID flags in the middle of the class. Placing them there avoids forward references to constants declared later. The consumer array keeps all four markers, "CID_", "CID-", "GID_" and "GID-", because the existing contract says a valid group id also counts as a consumer id.

For lengths I add PRODUCERID_MIN_LENGH, PRODUCERID_MAX_LENGH, CONSUMERID_MIN_LENGH and CONSUMERID_MAX_LENGH. Their values are 4 and 64, the same as the group bounds. I keep the class's existing LENGH spelling so the new names line up with GROUPID_MIN_LENGH and NAME_MAX_LENGH. Four is the length of the shortest legal prefix, so the minimum adds no rule beyond what the prefix already implies. Sixty-four matches what group ids may be. I keep them as separate public constants rather than reusing the GROUPID ones, so the bounds can diverge later without touching group validation.

The suffix rule needs care. Today it applies to every group id. In the helper I apply it whenever the id starts with one of GID_PREFIXES, regardless of which public check called. For group ids that condition is always true once the prefix rule has passed, so checkGroupId behaves exactly as before. For consumer ids it closes the loophole: "GID_x_MQTT" passes checkConsumerId today but now fails with "consumerId can not end with _MQTT". "CID_x_MQTT" still passes, because the _MQTT ban belongs to group-style names and I have no basis for extending it to CID ids. Producer ids never start with a GID marker, so the rule never fires for them.

The messages and logging of checkGroupId must not move. The helper's prefix failure logs "[onsStatus={}] {} is illegal." and throws "%s is illegal." with the field name. For "groupId" that is the same text as today. The suffix failure logs "{} is illegal." and throws "%s can not end with _MQTT", again identical to the current group output. Length failures come from checkLength and are not logged. Character failures come from checkCharacter and are logged. Both behave as today. Producer and consumer ids pick up these same messages with their own field names.

Some observable behaviour does change for producer and consumer ids, and that is the point. A null or blank producerId now fails in checkLength as "producerId is blank." instead of throwing a NullPointerException. An id over 64 characters fails as "producerId length more than 64 .". An id with a space or dot fails as "producerId contains illegal character.". A prefix failure still reads "producerId is illegal." as it does today, so callers matching on that text see no difference for the one failure that already existed. The same holds for "consumerId". I rewrite both method comments, since the statements about NullPointerException become false.

Two examples make the difference concrete. For checkProducerId("PID_a.b") the current code sees the "PID_" prefix and returns quietly. The new chain passes length (7 characters, within 4 to 64) and then fails checkCharacter, because VALID_ALL rejects the dot. The message is "producerId contains illegal character.". For checkConsumerId("GID_x_MQTT") the current code returns quietly. The new chain passes length (10), passes characters and passes the consumer prefix list. It then sees a GID prefix together with the _MQTT ending and throws "consumerId can not end with _MQTT". A well-formed id such as "PID_order" or "CID_order" passes under both versions.

A few edge cases follow from the order of rules. A bare prefix such as "PID_" is 4 characters, contains letters, and starts with "PID_", so it passes, just as "GID_" passes checkGroupId today. I leave that alone to keep the three checks aligned. An id made only of separators after the prefix, such as "CID-__", also passes the letter-or-digit rule thanks to the letters in the prefix. "CID" alone fails on length before the prefix is even examined. That is consistent with the checkLength comment's "GID" example.

Tests should pin down several things. checkGroupId's existing outcomes must be unchanged for "GID_order", "GID", "GID_a.b", "CID_order" and "GID_x_MQTT", including the exact message texts. checkProducerId should reject null and blank values with the blank message, a 65-character "PID_" id with the length message, "PID_a.b" with the character message and "GID_order" with "producerId is illegal.". checkConsumerId should accept both CID and GID forms, reject "GID_x_MQTT" on the suffix, and still accept "CID_x_MQTT". A case-sensitivity test should confirm that "pid_order" is still rejected on prefix.

@@ -1,9 +1,11 @@
 /*
  * Static validators for request parameters: each check either returns quietly or throws
  * OnsException with status BIZ_FIELD_CHECK_INVALID and the field name, and most log the failure
- * first through the shared REST logger. The checks build on each other: checkGroupId runs
- * checkLength, then checkCharacter (which uses regularExpressionMatcher), then its prefix and
- * suffix rules, so the first rule that fails decides the message. checkPerm is the one method that
+ * first through the shared REST logger. The checks build on each other: checkGroupId,
+ * checkProducerId and checkConsumerId share one rule chain that runs checkLength, then
+ * checkCharacter (which uses regularExpressionMatcher), then the prefix rule and, for ids that
+ * start with a group marker, the _MQTT suffix rule, so the first rule that fails decides the
+ * message. checkPerm is the one method that
  * returns a value, turning a text permission into a Properties entry. The class keeps no per-call
  * state, only compiled patterns, constants and two public, non-final message-type strings.
  */
@@ -57,7 +59,19 @@
      */
     private static final String GID_FLAG1 = "GID_";
     private static final String GID_FLAG2 = "GID-";
+    /**
+     * Prefixes accepted by checkGroupId; an id starting with one of these is also subject to the
+     * _MQTT suffix rule, whichever id check is running.
+     */
+    private static final String[] GID_PREFIXES = {GID_FLAG1, GID_FLAG2};
     public static final String GID_POSTFIX = "_MQTT";
+    /**
+     * Inclusive length bounds for producer and consumer ids, matching the group id bounds.
+     */
+    public static final int PRODUCERID_MAX_LENGH = 64;
+    public static final int PRODUCERID_MIN_LENGH = 4;
+    public static final int CONSUMERID_MAX_LENGH = 64;
+    public static final int CONSUMERID_MIN_LENGH = 4;
     public static final String PUB = "PUB";
     public static final String SUB = "SUB";
     public static final String TPS = "TPS";
@@ -122,23 +136,7 @@
      */
     public static void checkGroupId(String groupId)
         throws OnsException {
-
-        //param check
-        checkLength(groupId, "groupId", GROUPID_MIN_LENGH, GROUPID_MAX_LENGH);
-
-        checkCharacter(groupId, "groupId");
-
-        if (!(groupId.startsWith(GID_FLAG1) || groupId.startsWith(GID_FLAG2))) {
-            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, "groupId");
-            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
-                String.format("%s is illegal.", "groupId"), "groupId");
-        }
-
-        if (groupId.endsWith(GID_POSTFIX)) {
-            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, "groupId");
-            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
-                String.format("%s can not end with _MQTT", "groupId"), "groupId");
-        }
+        checkPrefixedId(groupId, "groupId", GROUPID_MIN_LENGH, GROUPID_MAX_LENGH, GID_PREFIXES);
     }
 
     /**
@@ -184,6 +182,8 @@
     private static final String W = "W";
     private static final String RW = "RW";
     private static final String WR = "WR";
+    private static final String[] PRODUCER_ID_PREFIXES = {PID_FLAG1, PID_FLAG2};
+    private static final String[] CONSUMER_ID_PREFIXES = {CID_FLAG1, CID_FLAG2, GID_FLAG1, GID_FLAG2};
 
     /**
      * A null message type is accepted; only a non-null value other than sub or p2p is rejected.
@@ -199,32 +199,61 @@
     }
 
     /**
-     * A producer id must begin with "PID_" or "PID-". A null argument fails with
-     * NullPointerException from startsWith, not with OnsException.
+     * A producer id goes through the same rule chain as a group id: it must be non-blank, between
+     * PRODUCERID_MIN_LENGH and PRODUCERID_MAX_LENGH characters, made only of letters, digits,
+     * underscores or hyphens with at least one letter or digit, and begin with "PID_" or "PID-".
+     * Example: "PID_order" passes; null fails as "producerId is blank.", "PID_a.b" on characters
+     * and "CID_order" on prefix.
      */
     public static void checkProducerId(String producerId)
         throws OnsException {
-        boolean illegalProducerId = !(producerId.startsWith(PID_FLAG1) || producerId.startsWith(PID_FLAG2));
-        if (illegalProducerId) {
-            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, "producerId");
-            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
-                String.format("%s is illegal.", "producerId"), "producerId");
-        }
+        checkPrefixedId(producerId, "producerId", PRODUCERID_MIN_LENGH, PRODUCERID_MAX_LENGH,
+            PRODUCER_ID_PREFIXES);
     }
 
     /**
      * Accepts four prefixes, "CID_", "CID-", "GID_" and "GID-", so a valid group id also counts as
-     * a consumer id; null fails with NullPointerException.
+     * a consumer id. The id must also be non-blank, between CONSUMERID_MIN_LENGH and
+     * CONSUMERID_MAX_LENGH characters and pass checkCharacter; null fails as "consumerId is
+     * blank.". Ids with a GID prefix follow the group rule and may not end with "_MQTT", so
+     * "GID_x_MQTT" fails while "CID_x_MQTT" passes.
      */
     public static void checkConsumerId(String consumerId)
         throws OnsException {
-        boolean illegalConsumerId = !(consumerId.startsWith(CID_FLAG1) ||
-            consumerId.startsWith(CID_FLAG2) || consumerId.startsWith(GID_FLAG1) ||
-            consumerId.startsWith(GID_FLAG2));
-        if (illegalConsumerId) {
-            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, "consumerId");
-            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
-                String.format("%s is illegal.", "consumerId"), "consumerId");
+        checkPrefixedId(consumerId, "consumerId", CONSUMERID_MIN_LENGH, CONSUMERID_MAX_LENGH,
+            CONSUMER_ID_PREFIXES);
+    }
+
+    /**
+     * Shared rule chain for ids that carry a type prefix: checkLength first, then checkCharacter,
+     * then the prefix rule, so the first rule that fails decides the message. Ids that start with
+     * a group marker ("GID_" or "GID-") must in addition not end with "_MQTT".
+     *
+     * @param id the id to check
+     * @param name the field name used in log entries and error messages
+     * @param minLength inclusive lower length bound
+     * @param maxLength inclusive upper length bound
+     * @param prefixes the accepted prefixes, matched case-sensitively
+     * @throws OnsException when any rule fails
+     */
+    private static void checkPrefixedId(String id, String name, int minLength, int maxLength,
+        String[] prefixes) throws OnsException {
+
+        //param check
+        checkLength(id, name, minLength, maxLength);
+
+        checkCharacter(id, name);
+
+        if (!StringUtils.startsWithAny(id, prefixes)) {
+            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, name);
+            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
+                String.format("%s is illegal.", name), name);
+        }
+
+        if (StringUtils.startsWithAny(id, GID_PREFIXES) && id.endsWith(GID_POSTFIX)) {
+            log.error("[onsStatus={}] {} is illegal.", OnsStatusEnum.BIZ_FIELD_CHECK_INVALID, name);
+            throw new OnsException(OnsStatusEnum.BIZ_FIELD_CHECK_INVALID,
+                String.format("%s can not end with _MQTT", name), name);
         }
     }
 
